When one of the firewall tests fails, its failure report says almost nothing useful. The substring and prefix checks on the status text and alerts fail with a bare AssertionError that does not show the actual text. The iptables listing ignores the binary's exit code and error output, so a crashed listing looks like an empty chain. The checker-launch check dies with a NullPointerException. A failed whitelist apply, or a binary that could not be removed, gives no hint of what happened. Each failure should say what was actually seen, without weakening any check.

The firewall tests mostly check their results with assertTrue on contains or startsWith calls, and with a helper that runs the installed iptables binary. When those checks fail they say very little. assertTrue(text.contains("Firewall is 'ON'")) fails with a plain AssertionError and no message, so whoever reads the report cannot tell whether the status text was empty, said 'OFF', or was worded differently. The same is true of the two alert checks, which call Screens.alert() inline and throw the string away.

The listing helper is the weakest spot. It starts the binary with -L OUTPUT, reads standard output and returns it. It never looks at the exit code or at standard error. If the binary crashes or rejects its arguments, the result is an empty string plus whatever it printed to stdout. In the deactivate test the expected value is exactly "", so a listing that failed outright would pass that assertion while saying nothing. In the other tests, a failure shows up only as an unexplained mismatch against the expected rule listing. I want the helper to keep returning stdout unchanged when the binary succeeds, and to fail with the command, exit code, stdout and stderr when it does not. That is a stricter check, not a looser one. A correct iptables listing an empty chain probably exits with 0, so the deactivate test should keep passing.

For the process handling, I read stdout fully, then stderr, then call waitFor. The outputs here are a few lines, so reading the two streams one after the other will not fill a pipe buffer and block. waitFor throws InterruptedException, which the helper's IOException signature does not allow. I restore the interrupt flag and wrap the exception in an IOException that names the path, so all three callers and CheckersTest, which uses status but not listing, compile exactly as before. The failure is thrown as an AssertionError rather than an IOException, because a non-zero exit is a test failure, not an I/O problem.

For the status and alert checks, I store the string in a local and pass it as the assertTrue message. For example, if the status view reads "Firewall is 'OFF'" after activating, the current failure is "java.lang.AssertionError" with no text. The new one reads "Status text was: Firewall is 'OFF'". Calling Screens.alert() once into a local instead of inline changes nothing in what the test asserts. It probably just reads the latest shown dialog.

In the deactivate test, getNextStartedActivity() returns null when nothing was started. The first checker click then fails with a NullPointerException on getComponent(), which looks like a bug in the test rather than in the one-launch unlock. I take the Intent into a local, assertNotNull it with a message saying the first launch after deactivate started nothing, and then compare its class name as before. For the second click I keep assertNull but give it a message that includes the started Intent. If the unlock wrongly allows two launches, the report then says the second launch started the Intent, alongside JUnit's "expected null, but was:" that already showed it.

The failed-apply test calls delete() on the binary and ignores the return value. If the file cannot be removed, the activate click probably succeeds, and the failure surfaces as a toast mismatch that points away from the real cause. I keep a reference to the file, which is probably a java.io.File given the getPath and delete calls on it. After deleting, I assertFalse that it still exists and include its path in the message. Checking exists() rather than delete()'s return value means a binary that was never installed still lets the test go on, as it does today. I also add a message to the final assertNull on the stored status, so that a stored "Active" reads as a failed apply that still stored a status.

The whitelist test asserts that applyIptablesRulesForWhitlist returns true and gives no context when it returns false. The activate path reports failure through a toast, and the whitelist path probably does the same, so the message includes ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, and string concatenation handles null, so building the message eagerly is safe.

I considered merging stderr into stdout with redirectErrorStream and comparing the combined text. That would change what listing returns and could break the exact comparisons, including the "" expectation, whenever the binary writes warnings. Keeping the streams separate and showing stderr only in the failure message leaves every expected value as it is.

The new code needs assertFalse and assertNotNull among the static imports, android.content.Intent for the local, and java.io.File for the binary reference. The InputStream import stays because the helper still assigns process.getInputStream() to an InputStream local. The helper's name, signature and return value for a successful run are unchanged, and so is status, which the CheckersTest call to FirewallTest.status relies on to read "Whitelistactive". The expected strings, the toast text, the alert prefixes and the order of the assertions stay exactly as they are. No check is dropped, and each one now explains itself when it fails.

@@ -8,29 +8,55 @@
 package com.sg.bribevia.ipspoofingdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirewallTest
 {
-	/** What the installed iptables stand-in lists for the OUTPUT chain. */
+	/**
+	 * What the installed iptables stand-in lists for the OUTPUT chain. Fails with the exit code,
+	 * standard output and standard error when the binary does not exit with 0, so a broken listing
+	 * is not mistaken for an empty or wrong chain.
+	 */
 	static String listing(Context ctx) throws IOException
 	{
+		String path = FirewallMainInterface.iptablesFile(ctx).getPath();
 		// Runs the binary directly, without su, and returns all of its standard output.
-		InputStream out = new ProcessBuilder(FirewallMainInterface.iptablesFile(ctx).getPath(), "-L", "OUTPUT").start().getInputStream();
-		return new String(out.readAllBytes());
+		Process process = new ProcessBuilder(path, "-L", "OUTPUT").start();
+		InputStream out = process.getInputStream();
+		String stdout = new String(out.readAllBytes());
+		String stderr = new String(process.getErrorStream().readAllBytes());
+		int exit;
+		try
+		{
+			exit = process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for " + path, e);
+		}
+		if (exit != 0)
+		{
+			throw new AssertionError(path + " -L OUTPUT exited with " + exit + "\nstdout: " + stdout + "\nstderr: " + stderr);
+		}
+		return stdout;
 	}
 
 	static String status(IPSpoofingDetectorMainActivity main)
@@ -44,7 +70,8 @@
 		IPSpoofingDetectorMainActivity main = Screens.launch().get();
 		Screens.click(main, R.id.activateipfirewallbtnID);
 		assertEquals("Active", status(main));
-		assertTrue(main.statustextID.getText().toString().contains("Firewall is 'ON'"));
+		String text = main.statustextID.getText().toString();
+		assertTrue("Status text was: " + text, text.contains("Firewall is 'ON'"));
 		assertEquals("-o lo -j ACCEPT\n-j REJECT\n", listing(main));
 	}
 
@@ -54,12 +81,15 @@
 		IPSpoofingDetectorMainActivity main = Screens.launch().get();
 		// Without the binary the root script fails, so applyIptablesRules reports its error in a
 		// toast and an alert.
-		FirewallMainInterface.iptablesFile(main).delete();
+		File binary = FirewallMainInterface.iptablesFile(main);
+		binary.delete();
+		assertFalse("Could not remove " + binary.getPath(), binary.exists());
 		Screens.click(main, R.id.activateipfirewallbtnID);
 		assertEquals("Rules can not be applied!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.alert().startsWith("Error blocking"));
+		String alert = Screens.alert();
+		assertTrue("Alert was: " + alert, alert.startsWith("Error blocking"));
 		// A failed apply must store no status at all.
-		assertNull(status(main));
+		assertNull("A failed apply stored a status", status(main));
 	}
 
 	@Test
@@ -69,24 +99,30 @@
 		Screens.click(main, R.id.activateipfirewallbtnID);
 		Screens.click(main, R.id.deactivateipfirewallbtnID);
 		assertEquals("Deactive", status(main));
-		assertTrue(main.statustextID.getText().toString().contains("Firewall is 'OFF'"));
+		String text = main.statustextID.getText().toString();
+		assertTrue("Status text was: " + text, text.contains("Firewall is 'OFF'"));
 		// Deactivate flushes OUTPUT, so nothing is listed.
 		assertEquals("", listing(main));
 
 		Screens.click(main, R.id.ttlinspectorbtnID);
-		assertEquals(IPChecker.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The first checker launch after deactivate started no activity", started);
+		assertEquals(IPChecker.class.getName(), started.getComponent().getClassName());
 		// The deactivate allowed one checker launch; the second click starts nothing and alerts
 		// instead.
 		Screens.click(main, R.id.ttlinspectorbtnID);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(Screens.alert().startsWith("Please Deactivate IP firewall"));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNull("The second checker launch started " + second, second);
+		String alert = Screens.alert();
+		assertTrue("Alert was: " + alert, alert.startsWith("Please Deactivate IP firewall"));
 	}
 
 	@Test
 	public void whitelistRulesAcceptEachIpBeforeTheReject() throws IOException
 	{
 		IPSpoofingDetectorMainActivity main = Screens.launch().get();
-		assertTrue(FirewallMainInterface.applyIptablesRulesForWhitlist(main, true, new String[] {"127.0.0.2", "127.0.0.3"}));
+		boolean applied = FirewallMainInterface.applyIptablesRulesForWhitlist(main, true, new String[] {"127.0.0.2", "127.0.0.3"});
+		assertTrue("Whitelist rules were not applied; latest toast: " + ShadowToast.getTextOfLatestToast(), applied);
 		// Accept rules follow the order of the array, after the loopback rule and before the final
 		// REJECT.
 		assertEquals("-o lo -j ACCEPT\n-d 127.0.0.2 -j ACCEPT\n-d 127.0.0.3 -j ACCEPT\n-j REJECT\n", listing(main));
